Changing a link label filters the type label text out of the entered value by rewriting the stored value in place, once during the uniqueness check and again on execution. The filter is not idempotent: when removing one occurrence joins the text around it into a new occurrence, each further pass strips more. The name checked for uniqueness can then differ from the name applied, and every extra check or re-execution changes the outcome. Filtering should be applied exactly once to the text as the user entered it, however often the command is checked or run.

The command keeps the label text in the field `newValue`. Both `canExecute` and `execute` send that text through `filterUsageString`. When the edit part adapts to an `IElement`, that method does `newValue = newValue.replace(typeLabel, "")`, where `typeLabel` comes from `LabelType.getTypeLabelString("")`. The field comment says so directly: the method rewrites the value in place, so later steps see the filtered text.

The trouble is that filtering happens more than once. `isUnique` is called from `canExecute` and runs the filter before it asks `isUniqueNameInParent`. `execute` then runs the filter again before it calls `changeLabelText`. The command stack probably calls `canExecute` before it executes, and it may be called more than once. If the command is executed again, for example on redo, the filter runs yet again. Each pass works on the output of the pass before it.

`String.replace` removes all non-overlapping occurrences in a single left-to-right scan, but removing text can join its neighbours into a new occurrence, and a second scan then finds it. So repeated filtering is not the same as filtering once. Take a hypothetical type label string "ab" and an entered value "aabb". The first pass finds "ab" at index 1 and leaves "ab". The second pass removes that as well and leaves "". With the current lines, `isUnique` checks "ab" for uniqueness, and `execute` then applies "". The name that passed the check is not the name written to the model, and the applied name can even be empty. The more often `canExecute` runs before execution, the shorter the text gets. With a plainer value such as "name" that contains no type label, every pass gives "name", which is why the problem is easy to miss.

There is also a quieter effect. The result of the command depends on how many times something called `canExecute`. Whether the dialog appeared, and which text finally reaches `changeLabelText`, depend on call history rather than on the input. A command should not behave that way.

I want the stored value to stay exactly as the caller passed it, and the filtered text to be derived from it whenever it is needed. I will replace the mutating `filterUsageString` with a private method, `getFilteredValue`, that returns the filtered string and never assigns to `newValue`. When the part adapts to an `IElement`, it returns `newValue.replace(typeLabel, "")`. Otherwise it returns `newValue` unchanged, just as the current code leaves the field untouched in that case. `isUnique` passes `getFilteredValue()` to `isUniqueNameInParent`, and `execute` passes `getFilteredValue()` to `changeLabelText`. Both derive their text from the same unchanged input with the same single pass, so the checked and applied names agree. For "aabb" they are now both "ab", however many times either method runs.

One alternative the code suggests is to keep the mutation but guard it with a flag so it runs only once. That adds state that has to stay in step with the field, and it still leaves the raw input lost after the first call. Another alternative is to filter once in the constructor. That would call `getAdapter` on a part that may be null, which `canExecute` explicitly tolerates today, so the constructor would start throwing where callers currently get a command that simply refuses to run. Both edit policies build the command with `new ChangeLinkLabelCommand(cmdName, part, newValue)` and rely on that. Computing the filtered text on demand avoids both problems. The cost is one `getAdapter` call and one `replace` per use, which is trivial for a label edit, so I see no reason to cache the result.

The adapter logic stays as it is. Filtering still keys on the `IElement` adapter and the uniqueness check still keys on the `ILink` adapter. A part that adapts to neither is still accepted and gets the value unfiltered. A part that adapts to `ILink` but not `IElement` is still checked against the unfiltered value. Changing those conditions would be a different decision about which elements carry usage strings, and nothing in this class tells me which is right.

`canExecute` keeps its structure. It still returns false without a dialog for a null part, and it still shows the `NamedSection.4`/`NamedSection.5` error dialog and returns false when the name is not unique. Only its javadoc needs a word to say it is the filtered name that is checked. `execute` also needs its javadoc to say it applies the filtered text. The field comment on `newValue` is now false, since nothing rewrites the field any more, so it has to describe the field as the caller's text that is never rewritten. The comment in `isUnique` that says "Filter first" no longer describes a separate step. It becomes a note that the check uses the same filtered text `execute` applies.

No caller can tell apart the cases where the filter is already idempotent. For any input where one pass of `replace` leaves no further occurrence of the type label, the checked and applied text are exactly what they are today. The constructor signature, the public methods and the dialog texts stay the same, so both edit policies keep compiling and getting a working command.

Edge cases: if `getTypeLabelString("")` returns a string that never occurs in the input, both versions apply the input unchanged. A null `newValue` still fails in `replace` when the part adapts to `IElement`, as it does now. That is outside this fix, and I will not add a guard that changes behaviour for such callers. Redo, if `ETCommand` implements it by calling `execute` again, now reapplies the same text instead of filtering an already filtered value once more. That is probably the intended behaviour, though how `ETCommand` drives redo still has to be checked.

A test should pin down that a command built with a value whose filtering is not idempotent, such as the "aabb" case relative to the real type label string, applies the same text after `canExecute` has been called two or three times as after none. It should also check that the text passed to the uniqueness check equals the text passed to `changeLabelText`. Calling `execute` twice should hand the identical string to `changeLabelText` both times. A value without the type label should still come through unchanged.

@@ -23,8 +23,8 @@
     */
    private LinkLabelPart linkLabelPart;
    /**
-    * The label text to apply. filterUsageString rewrites it in place, so later steps see the
-    * filtered text.
+    * The label text as given by the caller. It is never rewritten; getFilteredValue derives the
+    * filtered text from it each time, so every check and every execution see the same text.
     */
    private String newValue;
 
@@ -46,8 +46,8 @@
    }
 
    /**
-    * Check if the changes can be executed. The changes can be executed if there is a label part and the new name
-    * is unique in the owner of the link; otherwise an error dialog is shown.
+    * Check if the changes can be executed. The changes can be executed if there is a label part and the filtered
+    * new name is unique in the owner of the link; otherwise an error dialog is shown.
     * 
     * @see org.eclipse.gef.commands.Command#canExecute()
     */
@@ -69,11 +69,16 @@
       return false;
    }
    
-   /** filter the element's usage assignment string from the new value if edit parts element is non null.
+   /**
+    * Answers the new value with the element's usage assignment string filtered out if the edit part's
+    * element is non null. The stored new value is left untouched, so the filter is applied exactly once
+    * to the caller's text, no matter how often canExecute or execute run.
+    * 
+    * @return the text to check and to apply
     */
-   private void filterUsageString()
+   private String getFilteredValue()
    {
-      // Filtering only happens when the part adapts to an IElement. Otherwise newValue is kept as
+      // Filtering only happens when the part adapts to an IElement. Otherwise newValue is answered as
       // given.
       IElement link = (IElement) linkLabelPart.getAdapter(IElement.class);
       
@@ -81,20 +86,20 @@
       {
          String typeLabel = LabelType.getTypeLabelString("");
          // Removes every occurrence of the type label string from the new value.
-         newValue = newValue.replace(typeLabel, "");
+         return newValue.replace(typeLabel, "");
       }
+      return newValue;
    }
 
    /**
-    * Applies the new label text through the label type of the edit part.
+    * Applies the filtered label text through the label type of the edit part.
     * 
     * @see org.eclipse.gef.commands.Command#execute()
     */
    public void execute()
    {
-      filterUsageString();
       LabelType labelType = linkLabelPart.getLabelType();
-      labelType.changeLabelText(newValue, linkLabelPart);
+      labelType.changeLabelText(getFilteredValue(), linkLabelPart);
    }
 
    /**
@@ -107,9 +112,8 @@
       {
          ElementNameGenerator generator = new ElementNameGenerator();
          generator.setParent(generator.getOwner(link));
-         // Filter first so the uniqueness check uses the same text that execute will apply.
-         filterUsageString();
-         if(!generator.isUniqueNameInParent(generator.getOwner(link), link, newValue, link.getElementType()))
+         // Check the filtered text, which is the same text that execute will apply.
+         if(!generator.isUniqueNameInParent(generator.getOwner(link), link, getFilteredValue(), link.getElementType()))
             {
             return false;
             }
